The topic tests mostly count recycler rows and check little of what those rows hold. The channel test waits for two rows but never confirms they are the channel's two topics. The comment test never checks that the user's new comment is the row that appeared. No test covers a topic that has no comments yet, which is the common case for a fresh topic. I want these tests to pin the content of the rows against the test data, and to cover a first comment (and a second one) on a topic without comments.

The test class signs in against a fixed JSON document, DATA, and then drives each topic screen from the home activity. Six of its checks are row counts taken through the statically imported rows helper inside TestApp.waitUntil. A count shows that the screen produced as many rows as the data should give. It does not show that the rows hold the right data. A screen that showed topics from the wrong channel, or the same topic twice, would still pass the channel test as long as it produced two rows.

In channelListsItsTopicsAndFollows the topic list opens from the grid and the test waits until rows(topics) == 2. It then reads item 0 only for its follow flag. Nothing checks that the two rows are t1 and t2, the two topics whose type is st1 in DATA. I want one assertion after the wait: the set of contents of all adapter items must equal exactly {"Who runs at noon?", "Lunch run?"}. I use a set and not a list because nothing in the data or the test fixes the order of the two topics. The test already pairs view row 1 with adapter item 0, so the list is probably offset by a header row. That suggests the adapter's order is not something the test should assume. A set check fails if a row is missing, duplicated or foreign, and passes for either order.

To build that set I want a small private static helper, topicContents. It loops over adapter positions from 0 up to rows(list), casts each item to TopicVO and collects getContent(). Looping to rows(list) instead of the adapter's own item count is deliberate. The comment test already treats rows(list) == 2 as meaning adapter items 0 and 1 both exist, so rows counts data items. The adapter's raw item count may well include the load-more footer or a header, and reading getItem at such a position would probably fail or return something that is not a TopicVO. The cast through LoadMoreAdapter and getItem is written the same way the file already writes it.

In commentAndReplyShowInDetail the user's comment "Count me in" is sent and the test waits for a second row. It then takes item 1 as Bob's comment "Me". The test therefore already relies on the new comment taking adapter item 0, but it never checks that item 0 is the comment just sent. I want a direct assertion there that item 0's comment text is "Count me in". This pins the behaviour the rest of the test depends on. If the new comment instead landed at the bottom, item 1 would no longer be Bob's, and the failure would show up one step later as a confusing mismatch on "Me".

For that and the new test I want a second helper, commentText(list, position). It casts the adapter item to CommentAndReplyVO and returns getCom().getContent(), the same chain the test already uses on bobs. It is meant only for comment items. A reply item carries its text in getRep(), and getCom() there may well be null, so I do not use the helper on the reply at item 2. The existing bobs lines stay as they are. I would rather not rewrite a check that works than fold it into the helper for neatness.

The larger gap is a topic with no comments at all. In DATA the only comment, c1, has pid t1, so t2 has none. The file's own data comment says what each record is there for, so I extend its last sentence: t2 has no comments, and the new test relies on that. Otherwise a later change that adds a comment to t2 would quietly break the new test.

The new test opens t2 the same way the existing detail test opens t1, through IntentRouter.startBySourceType(home, "70", "t2") and Screens.next(home). It takes the same TopicDetailBinding3 and the same recycler view from binding.listView.getListView(). At the start it asserts rows(list) is 0. I use a plain assertion here rather than waitUntil. Waiting for zero would succeed at once whether or not the load had finished, so it would only look like a synchronisation point. If the load is asynchronous, this check only shows the list does not start with stale rows. The checks that follow are the ones that matter.

The user then types "Count me in" and taps R.id.reply_btn. The test waits for rows(list) == 1 and asserts that commentText(list, 0) is "Count me in". Under the present tests this path, a first comment into an empty list, never runs. An empty list is where the header and footer offsets and any "no data" placeholder would interfere, so it deserves its own case.

Next comes a second comment, "Still on?", sent without first tapping any comment text. In the t1 test, tapping a comment's contentText is what aims the next message at that comment's author. With no tap, the second message should be another plain comment on the topic. The test waits for two rows. It asserts that item 0 is "Still on?" and item 1 is "Count me in", the newest comment on top, the same order the t1 test relies on when it finds Bob's older comment at item 1 after the user comments. With two comments of the user's own, the check no longer depends on the server data and tests the ordering alone.

As an example with DATA as it stands, the channel check builds its set from items 0 and 1. It gets {"Who runs at noon?", "Lunch run?"}, equal to the expected set, so it passes in either order. If the list wrongly showed the same topic twice, the set would hold one element and the assertion would fail, while rows(topics) == 2 alone would still pass. Today that fault would go unnoticed.

In the new test, the state after the first send is one row, and commentText(list, 0) returns "Count me in". After the second send there are two rows, item 0 gives "Still on?" and item 1 gives "Count me in". If the screen appended new comments at the bottom, the assertion on item 0 would fail with expected "Still on?" but got "Count me in". That message names the ordering fault directly.

The set check needs java.util.Arrays, HashSet and Set. I place them beside the existing java.util.ArrayList import. No other library is involved. The helpers go at the end of the class after the publish test, which I leave untouched. Its comment explains that choosing a channel runs into a known fault, so adding a case that picks a channel would be out of scope.

Nothing here loosens an existing check. The channel test keeps its row count and its follow check. The comment test keeps every assertion it had, with one more inserted before Bob's comment is read. The my-topics test already checks its one item's content and stays as it is. The new test follows the J129 label of the detail test it extends, and its javadoc states what it pins: the empty start, the first comment as the only row, and the newest comment on top.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.PublishTopicBinding;
@@ -50,7 +53,7 @@
     /**
      * Only st1 takes topics (is_allow_topic 1), which the publish test relies on. Of the two st1
      * topics, t2 has userid 7 and is the one the my-topics test expects as the user's own. Comment
-     * c1 by Bob hangs on t1.
+     * c1 by Bob hangs on t1; t2 has no comments, which the first-comments test relies on.
      */
     private static final String DATA = "{" + USER_DATA + ","
             + "\"squareType\":[{\"id\":\"st1\",\"name\":\"Sports\",\"is_allow_topic\":\"1\",\"model_id\":\"0\"},"
@@ -83,6 +86,8 @@
         final TopicListActivity channel = Screens.next(all);
         final RecyclerView topics = ((TopicListBinding) Screens.binding(channel)).listView.getListView();
         TestApp.waitUntil(() -> rows(topics) == 2);
+        // The two rows are exactly st1's topics t1 and t2, in whatever order the list shows them.
+        assertEquals(new HashSet<>(Arrays.asList("Who runs at noon?", "Lunch run?")), topicContents(topics));
 
         // The follow button tapped is on view row 1, which this test pairs with adapter item 0.
         // The same TopicVO object is then read until its follow flag becomes "1".
@@ -123,6 +128,8 @@
         Screens.tap(detail.findViewById(R.id.reply_btn));
         // The user's own comment adds a second row.
         TestApp.waitUntil(() -> rows(list) == 2);
+        // The new comment takes adapter item 0 and carries the text just sent.
+        assertEquals("Count me in", commentText(list, 0));
 
         // Adapter item 1 is Bob's comment "Me", shown in view row 2. Tapping its text targets the
         // next reply at Bob.
@@ -141,6 +148,32 @@
     }
 
     /**
+     * J129: a topic without comments opens with an empty list; the user's first comment becomes
+     * its only row, and a second comment goes above it, as the newest comment does on t1.
+     */
+    @Test
+    public void firstCommentsOnTopicWithoutComments() throws Exception {
+        // Source type "70" with id t2 opens the topic that has no comments in DATA.
+        IntentRouter.startBySourceType(home, "70", "t2");
+        final TopicDetailActivity detail = Screens.next(home);
+        TopicDetailBinding3 binding = Screens.binding(detail);
+        final RecyclerView list = binding.listView.getListView();
+        assertEquals(0, rows(list));
+
+        binding.replyEditText.setText("Count me in");
+        Screens.tap(detail.findViewById(R.id.reply_btn));
+        TestApp.waitUntil(() -> rows(list) == 1);
+        assertEquals("Count me in", commentText(list, 0));
+
+        // No comment text is tapped, so the second message is another comment on the topic.
+        binding.replyEditText.setText("Still on?");
+        Screens.tap(detail.findViewById(R.id.reply_btn));
+        TestApp.waitUntil(() -> rows(list) == 2);
+        assertEquals("Still on?", commentText(list, 0));
+        assertEquals("Count me in", commentText(list, 1));
+    }
+
+    /**
      * J128: the publish screen of the square tab lists the channels that take topics; a topic
      * whose channel is not chosen is refused and nothing is sent. (Choosing a channel runs
      * TopicAddActivity:100, a blank colour of the first commit.)
@@ -161,4 +194,19 @@
         assertEquals("\u8bf7\u9009\u62e9\u4e00\u4e2a\u9891\u9053", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    /** The contents of the TopicVO items behind the rows of a topic list, in no order. */
+    private static Set<String> topicContents(RecyclerView list) {
+        Set<String> contents = new HashSet<>();
+        LoadMoreAdapter adapter = (LoadMoreAdapter) list.getAdapter();
+        for (int i = 0; i < rows(list); i++) {
+            contents.add(((TopicVO) adapter.getItem(i)).getContent());
+        }
+        return contents;
+    }
+
+    /** The text of the comment held by the given adapter item of a topic's detail list. */
+    private static String commentText(RecyclerView list, int position) {
+        return ((CommentAndReplyVO) ((LoadMoreAdapter) list.getAdapter()).getItem(position)).getCom().getContent();
+    }
 }
